Dragging the seek bar gives no feedback about where the audio will resume. The time label keeps showing the old position until the next tick. While the user holds the thumb, the once-a-second update also drags it back to the playing position, so letting go can seek somewhere other than where the finger was. During a drag the label should show the target time, and the bar should stay where the user puts it.

Seeking is wired up in onPrepared. The SeekBar listener stores every progress value in progressChanged and calls seekTo only in onStopTrackingTouch. onStartTrackingTouch is empty. Separately, playAudio starts a Timer. While the player is playing, each tick calls progressControl.setProgress(getCurrentPosition()) and milisecondsToTime on the UI thread. Nothing tells that tick that the user is holding the thumb, so two problems follow. First, the label never reflects the drag; it only shows the playback position. Second, a tick during a drag moves the thumb back to the current position and fires onProgressChanged with fromUser false, which overwrites progressChanged. If the user releases without moving again after such a tick, seekTo goes to the playback position rather than the chosen one.

I want a fragment-level flag that records whether the user is dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the timer tick skips both the bar and the label updates. It must not cancel the timer in that case, because playback is still running and the updates should resume after release. onProgressChanged calls milisecondsToTime(progress) only when fromUser is true. The bar max is the duration in milliseconds, so the progress value can go straight into the same formatter the tick uses.

I considered cancelling the timer on touch and starting a new one on release. That would duplicate the scheduling logic, and because every playAudio call already creates its own Timer, it risks leaving two timers running. A flag checked inside the existing tick is smaller, and the tick keeps its rule of stopping itself once the player is null or no longer playing. The fromUser check matters: onCompletion calls progressControl.setProgress(0), and the label should not jump to "0:00" from that programmatic change.

Take a clip whose duration is 200000 ms, currently playing at 12000 ms. The user drags to 65432 and holds. Today the label stays at "0:12", the next tick moves the thumb back to about 13000, and after a release with no further movement the player seeks to roughly 13000. With the new lines the label reads "1:05" as soon as the thumb reaches 65432. Ticks leave the bar alone, and release seeks to 65432. While paused, the timer has already cancelled itself, so today the label shows nothing during a drag. Now it previews the target, and the seek on release works as before.

The flag is always cleared in onStopTrackingTouch, so a finished drag cannot leave updates suppressed. A test should drag, hold across at least one tick, and confirm that the seek target equals the dragged value and that the label shows the formatted target during the hold.

@@ -44,6 +44,11 @@
      */
     boolean mediaIsPrepared;
     /**
+     * True while the user holds the seek bar thumb; the progress timer leaves the bar and the
+     * time label alone meanwhile so it does not fight the drag.
+     */
+    private boolean userIsSeeking;
+    /**
      * Receives the entry's "id" on every play tap, whether that tap prepares or resumes.
      */
     private IOnAudioActionListener onAudioActionListener;
@@ -223,21 +228,26 @@
         playAudio();
 
         // The listener records the latest progress and seeks only when the user lets go, so
-        // dragging does not seek on every step.
+        // dragging does not seek on every step. While dragging, the time label previews the
+        // target position and the progress timer stops moving the bar.
         progressControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progressChanged = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
+                if (fromUser) {
+                    milisecondsToTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
                 mediaPlayer.seekTo(progressChanged);
             }
         });
@@ -273,8 +283,12 @@
                         @Override
                         public void run() {
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                progressControl.setProgress(mediaPlayer.getCurrentPosition());
-                                milisecondsToTime(mediaPlayer.getCurrentPosition());
+                                // While the user drags the bar, keep the timer alive but leave
+                                // the bar and the label showing the drag target.
+                                if (!userIsSeeking) {
+                                    progressControl.setProgress(mediaPlayer.getCurrentPosition());
+                                    milisecondsToTime(mediaPlayer.getCurrentPosition());
+                                }
 
                             } else {
                                 timer.cancel();
